When the location provider delivers several fixes in one batch, the tracking controller logs all of them but hands only the newest to its listeners, so a high-frequency recording silently loses the points in between. Listeners should receive every fix of a batch, one call per fix, oldest first. Earlier fixes taken before the current start, or not newer than one already handed over, must be left out. The newest fix must still always arrive while the controller is running, as it does today. Stopping partway through a batch must hold back whatever remains of it.

The controller receives location results in batches, and onNewLocation gets both the newest fix and the full list. Today it formats and logs the newest, then walks the list and logs each entry with its index, and then, if running is true, calls newLocation with the newest alone. The comment above the loop says as much: every entry is logged, but only the latest is passed on. The data is already in hand at that point and is simply not delivered.

That matters most when the caller asks for a high rate. The conversion in start turns 5 Hz into 200 ms, so a delivery that is held up for a little over half a second can carry three fixes. A listener that records a track then sees one point where three were measured, and the track cuts corners. The log shows the missing points, which makes the gap easy to overlook when somebody compares the log with the recording.

Take a run started when the elapsed clock reads 9.0 s, and a batch with fixes at 10.0, 10.2 and 10.4 s. Under the present lines the listeners get a single call, for 10.4. Under the new lines they get three calls, for 10.0, 10.2 and 10.4 in that order. A batch with only one entry gives one call both before and after, so ordinary one-by-one delivery looks the same to a listener.

Forwarding the whole list blindly would be the shortest route, but it trades one fault for another. Nothing in these lines promises that a batch never overlaps the previous one, and a batch arriving just after a start may hold fixes from before it. A recorder that gets a point twice, or a point that goes back in time, is arguably worse off than one that misses a point. So I want a mark of how far delivery has come, and I want earlier entries to pass only when they lie beyond it.

The mark is a value in elapsed realtime nanoseconds, named forwardedUpToNanos. I choose elapsedRealtimeNanos over the time property that the log prints, because time is wall-clock time and can jump when the device clock is corrected. The elapsed clock only moves forward, and SystemClock reads the same clock, so the moment of start and the moment of a fix can be compared directly.

start sets the mark to the current elapsed time just before it sets running. With a start at 12.0 s and a first batch of 11.8, 12.1 and 12.3, the listeners get 12.1 and 12.3, and the 11.8 fix stays out of the new recording. The order of the two assignments matters: if running were set first, a batch being handled on the looper could briefly be measured against the mark of the previous run.

The newest fix is a separate case, and I deliberately do not test it against the mark. Today it is forwarded whenever running is true, even if it is a cached position older than the start, and callers may depend on that quick first position. Its branch therefore keeps its condition and its log texts. The rule for earlier entries also requires them to be strictly older than the newest, which has a handy effect: the newest appears in the list as well, and this comparison keeps it from being delivered twice.

Because a cached newest fix can predate the start, newLocation must not simply copy its timestamp into the mark. If the start is at 12.0 s and the first delivery is a lone fix from 11.5 s, copying would pull the mark back to 11.5, and a later batch could then let through an entry from 11.7. Taking the larger of the two values keeps the mark at 12.0. The mark is also moved before the listeners are called, so that a listener which stops and restarts the controller does not have its fresh mark overwritten with an older one on return.

Stopping in the middle of a batch becomes a real situation once one batch can cause several calls. I read running again before each earlier fix, and the existing check guards the newest. If a listener calls stop on receiving the 10.0 fix, then 10.2 and 10.4 are both withheld, and the log has the single line saying the location is ignored. The fix being delivered at that moment still reaches the remaining listeners, since newLocation loops over all of them without looking at running.

start and stop are probably called from a different thread than the one behind the looper; the service that owns the controller calls both, but its threading still has to be checked. Since the loop now relies on seeing a stop promptly, I mark running as volatile, and the new mark as well. This is not full mutual exclusion: a stop and start from another thread in the very instant newLocation updates the mark could leave a slightly old value. At worst that admits an earlier fix from around the restart, which does not justify holding a lock while listeners run.

Accuracy stays out of the decision. The comparison with minAccuracy only feeds the isGoodAcc flag in the log, and earlier fixes should be judged no more strictly than the newest one. Filtering them here would give listeners a mixed rule that is hard to explain. Since a fix carries its own accuracy, a listener that cares can decide for itself.

While onNewLocation is being reworked, the two near-identical formatting blocks would only bury the delivery rule, so I move the formatting into one helper, describe, with the same format string and the same arguments in the same order. The batch is still logged in full before anything is forwarded. The one new log text is a line for each earlier fix that is approved, carrying its time, so the log tells which history entries were actually handed over.

The signature of onNewLocation stays as it is, as do the constructor and start and stop, so the owning service needs no change to compile. What it will notice is that a listener may be called several times in quick succession. A listener that measures the gap between calls rather than between fix times would now see very short gaps, so it is worth checking that the recorder uses the timestamps of the fixes. The API level that elapsedRealtimeNanos requires, 17, should also be checked against the minimum the library supports.

A test should pin down the order and count of calls for a three-entry batch, then feed an overlapping batch of 10.4 and 10.6 and expect only 10.6. It should cover an entry from before the start being withheld, a lone old fix still arriving, and the next batch still being measured against the start. It should also cover a listener that stops the controller on its first call and then receives nothing more, and an empty list with a newest fix, which must give exactly one call. Fixes with no elapsed timestamp set all read as zero, so a batch of them yields only the newest, which is today's result.

@@ -1,7 +1,9 @@
 /*
  * Runs fused high-accuracy location updates, either at a fixed 1 s rate or at a rate derived from
- * frequencies the caller gives, and passes the latest fix of each batch to the listeners given at
- * construction. start sets running, converts the frequencies to milliseconds and registers this
+ * frequencies the caller gives, and passes the fixes of each batch, oldest first, to the listeners
+ * given at construction. An earlier fix of a batch is left out when it predates the start or is not
+ * newer than one already passed on; the latest fix is not held to that.
+ * start sets running, converts the frequencies to milliseconds and registers this
  * object as the callback on the given looper, and stop clears running and removes the callback.
  * Results arrive in onLocationResult and pass through onNewLocation, which logs the whole batch.
  * They reach the listeners only while running is true.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
@@ -22,8 +25,9 @@
 import com.pelnorix.v2.sdk.utils.LoggingUtils
 
 /**
- * The vararg listeners are notified in the order given; with none, fixes are logged and then
- * dropped.
+ * The vararg listeners are notified in the order given, and all of them get one fix before any gets
+ * the next, so a batch of several fixes means several calls in a row; with no listeners, fixes are
+ * logged and then dropped.
  */
 class TrackLocationRequestController(val context: Context,
                                      val looper: Looper,
@@ -33,11 +37,23 @@
 
     private var locationApi: FusedLocationProviderClient? = null
     /**
-     * Set before registering and cleared before unregistering; onNewLocation reads it, so a result
-     * still queued on the looper after stop is not forwarded.
+     * Set before registering and cleared before unregistering; onNewLocation reads it before each
+     * fix, so a result still queued on the looper after stop is not forwarded, nor is the rest of a
+     * batch when stop comes in the middle of it. Volatile, as stop may run on another thread than
+     * the looper's.
      */
+    @Volatile
     internal var running: Boolean = false
         private set
+
+    /**
+     * How far the listeners have been served, in elapsed realtime nanoseconds: the moment of the
+     * last start, or the newest fix forwarded since, whichever is later. Earlier fixes of a batch
+     * are forwarded only beyond this point. Elapsed realtime is used because, unlike the wall clock
+     * behind Location.time, it never jumps.
+     */
+    @Volatile
+    private var forwardedUpToNanos = 0L
 
     private val tag = TrackLocationRequestController::class.java.simpleName
 
@@ -55,6 +71,9 @@
     fun start(isHfOn: Boolean, gpsIntervalInHz: Float, gpsFastestIntervalInHz: Float) {
         if (!running) {
             LoggingUtils.write(context, tag, "start controller, HF recording = $isHfOn")
+            // Set before running, so that no batch of the new run is measured against the mark of
+            // the previous one.
+            forwardedUpToNanos = SystemClock.elapsedRealtimeNanos()
             running = true
             if (isHfOn) {
                 // Converts Hz to ms: 5 Hz gives 1/5*1000 = 200 ms, 0.5 Hz gives 2000 ms, and 3 Hz
@@ -101,7 +120,8 @@
 
     /**
      * A null result, or one without a last location, does nothing; lastLocation is the newest
-     * entry of locations, so both come from the same batch.
+     * entry of locations, so both come from the same batch, and onNewLocation forwards it after the
+     * earlier entries.
      */
     override fun onLocationResult(locationResult: LocationResult?) {
         val lastLocation = locationResult?.lastLocation
@@ -113,10 +133,46 @@
     }
 
     internal fun onNewLocation(location: Location, locations: List<Location>) {
+        LoggingUtils.write(context, tag, "onLocationResult: [${describe(location)}]")
+        // Every entry of the batch, including the latest, is logged with its index before any of
+        // them is forwarded.
+        locations.forEachIndexed { index, locationHistory ->
+            LoggingUtils.write(context, tag, "onLocationResult HISTORY index $index: [${describe(locationHistory)}]")
+        }
+        // The batch runs from oldest to newest. running is read again for each entry, because a
+        // listener may call stop while the batch is being forwarded.
+        locations.forEach { earlier ->
+            if (running && isUnforwarded(earlier, location)) {
+                LoggingUtils.write(context, tag, "Earlier location of the batch approved, time=${earlier.time}")
+                newLocation(earlier)
+            }
+        }
+        // The latest fix is forwarded whatever its age. running is false when stop ran after this
+        // batch was queued on the looper or while its earlier fixes were being forwarded, and the
+        // fix is then dropped.
+        if (running) {
+            LoggingUtils.write(context, tag, "Location approved")
+            newLocation(location)
+        } else {
+            LoggingUtils.write(context, tag, "Location ignored, controller not running")
+        }
+    }
+
+    /**
+     * Whether an entry of a batch still has to be forwarded ahead of the latest one. The upper bound
+     * also rules out the latest fix itself, which is an entry of the batch too and is forwarded
+     * separately.
+     */
+    private fun isUnforwarded(earlier: Location, latest: Location): Boolean {
+        val fixNanos = earlier.elapsedRealtimeNanos
+        return fixNanos > forwardedUpToNanos && fixNanos < latest.elapsedRealtimeNanos
+    }
+
+    private fun describe(location: Location): String {
         // Accuracy below minAccuracy (500 m by default) only sets the isGoodAcc log flag; accuracy
-        // plays no part in whether the fix is forwarded.
+        // plays no part in whether a fix is forwarded.
         val isGoodLocation = location.accuracy < minAccuracy
-        val locationStr = String.format(" prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b",
+        return String.format(" prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b",
                 location.provider,
                 location.time,
                 location.latitude,
@@ -125,30 +181,6 @@
                 location.hasAccuracy(),
                 location.accuracy,
                 isGoodLocation)
-        LoggingUtils.write(context, tag, "onLocationResult: [$locationStr]")
-        // Every entry of the batch, including the latest, is logged with its index, but only the
-        // latest is passed on.
-        locations.forEachIndexed { index, locationHistory ->
-            val isGoodLocation = locationHistory.accuracy < minAccuracy
-            val locationStr = String.format(" prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b",
-                    locationHistory.provider,
-                    locationHistory.time,
-                    locationHistory.latitude,
-                    locationHistory.longitude,
-                    locationHistory.speed,
-                    locationHistory.hasAccuracy(),
-                    locationHistory.accuracy,
-                    isGoodLocation)
-            LoggingUtils.write(context, tag, "onLocationResult HISTORY index $index: [$locationStr]")
-        }
-        // False when stop ran after this batch was queued on the looper, and the fix is then
-        // dropped.
-        if (running) {
-            LoggingUtils.write(context, tag, "Location approved")
-            newLocation(location)
-        } else {
-            LoggingUtils.write(context, tag, "Location ignored, controller not running")
-        }
     }
 
     private fun unregisterLocationListener() {
@@ -157,6 +189,9 @@
     }
 
     private fun newLocation(location: Location) {
+        // The latest fix may be a cached one from before the start, which must not move the mark
+        // back. Moved before the listeners run, so a restart made by one of them keeps its own mark.
+        forwardedUpToNanos = maxOf(forwardedUpToNanos, location.elapsedRealtimeNanos)
         locationListeners.forEach { it.onLocationChanged(location) }
     }
 }
